The test for tapping the landscape frame before its preview loads only checks that nothing happens. It never checks that the cell opens the editor once the preview arrives, so a grid that stays dead after loading would pass. If an assertion fails, the image loader is also left paused.

Right now, tapBeforePreviewHasLoadedStaysOnGrid pauses the ImageLoader and builds the grid. It taps cell 2, checks that the tap started nothing and that the grid is not finishing, and then resumes the loader. That covers only half of what a user sees. The tap is ignored while the icon has no drawable, but the test never checks that the same cell becomes usable once the preview is delivered. A grid whose click handler kept refusing taps, or never noticed the late preview, would pass this test. The resume call also sits after the assertions. If the assertNull or assertFalse fails, the loader stays paused, and every later test that waits for previews through openFramesGrid would time out for an unrelated reason.

The wait for the landscape preview already exists inside openFramesGrid, as an idleUntil on the icon of cell 2 having a drawable. I need that same wait on a grid I already hold. Copying the lambda would leave two versions of the cell-2 check, so I pull it into a small static helper, awaitLandscapePreview, that takes the grid. openFramesGrid calls the helper and keeps its behaviour. Its callers elsewhere still get a grid with the landscape preview loaded, and its comment about cell 2 moves with the lambda.

In the paused test, the existing checks go inside a try, and the resume goes in its finally block. After that the test waits for the preview, taps again and checks the result. Take the first tap under the paused loader: tapLandscapeFrame returns null, as it does today. After resume and the wait, the second tap should return an intent for Photo_Paste_Screen whose bglink is "assets://frames/frame_ridge.png", the same values the other tap test expects.

I don't assert isFinishing after the second tap, because nothing here says the grid finishes when it opens the editor. The grid variable is assigned inside the try. It is still definitely assigned after the try-finally, because a throw ends the method. If the preview never arrives after resume, idleUntil fails the test after its 250 rounds, which is the failure I want.

@@ -51,11 +51,16 @@
     /** The frames grid, once its previews have loaded. */
     static ScreenBackgrounds openFramesGrid() throws InterruptedException {
         ScreenBackgrounds grid = startFramesGrid();
+        awaitLandscapePreview(grid);
+        return grid;
+    }
+
+    /** Waits until the landscape frame's preview has been delivered to its cell. */
+    static void awaitLandscapePreview(ScreenBackgrounds grid) throws InterruptedException {
         GridView cells = grid.findViewById(R.id.top_adds_grid);
         // Cell 2 is the landscape frame; its icon has a drawable only after the image loader
         // delivers the preview.
         idleUntil(() -> ((ImageView) cells.getChildAt(2).findViewById(R.id.icon)).getDrawable() != null);
-        return grid;
     }
 
     /** Taps the landscape frame and returns the intent it starts. */
@@ -102,10 +107,20 @@
         // Pausing the loader keeps the previews from arriving, so the tap lands on a cell that has
         // no drawable yet.
         ImageLoader.getInstance().pause();
-        ScreenBackgrounds grid = startFramesGrid();
-        assertNull(tapLandscapeFrame(grid));
-        assertFalse(grid.isFinishing());
-        ImageLoader.getInstance().resume();
+        ScreenBackgrounds grid;
+        try {
+            grid = startFramesGrid();
+            assertNull(tapLandscapeFrame(grid));
+            assertFalse(grid.isFinishing());
+        } finally {
+            // The loader is resumed even when a check fails, so later tests still get previews.
+            ImageLoader.getInstance().resume();
+        }
+        // Once the preview arrives, the same cell opens the editor with its frame.
+        awaitLandscapePreview(grid);
+        Intent editor = tapLandscapeFrame(grid);
+        assertEquals(Photo_Paste_Screen.class.getName(), editor.getComponent().getClassName());
+        assertEquals("assets://frames/frame_ridge.png", editor.getStringExtra("bglink"));
     }
 
     @Test
